ServiceFacade's printing methods (printReport, logDetails, printHeader, printFooter, dispatchEvent and syncState) always write to standard output. A caller that wants those lines somewhere else has to swap the process-wide System.out. That affects every other writer in the program, and the caller must remember to restore it. Tests that check what these methods print run into the same problem.

I would like to point a facade instance at a stream of my choosing and go back to standard output later. A facade that is never configured must behave exactly as it does now, including following a later System.setOut.

Six methods in this facade write to the console: printReport, logDetails, printHeader, printFooter, dispatchEvent and syncState. Each one builds its text and then calls System.out.println directly. The text of printReport, printHeader and printFooter comes entirely from literals. logDetails prints an int length. The last two build their line from their arguments: dispatchEvent(true) prints "event:full 10", and syncState(true, " a ", "x", "b", true) prints "A=B". None of them can send that line anywhere but the process's standard output. The only ways to capture it are to replace System.out globally or to read the console.

That is the gap I want to close. The facade already keeps per-instance state, the flag and label pair, and it is the natural place to remember one more setting: where its printed lines go. A per-instance destination lets one facade write into a buffer while another one in the same program keeps writing to the console. Swapping System.out cannot do that.

I have to be careful about what "default" means. Today every printing method reads System.out at the moment it prints. If I initialised a new field to System.out in the declaration, a facade created before some code calls System.setOut would keep writing to the old stream. That would quietly change behaviour for every existing caller. So I store null as "not configured" and resolve it at print time. The getter returns the stored stream when there is one, and System.out as it is right now otherwise. The printing methods go through that getter, so an unconfigured facade reads System.out on every call, exactly as today.

I also considered other shapes. Adding a stream parameter to each printing method would change six public signatures, or double them with overloads. Some of these methods are called elsewhere with their current arity: TextBridge calls dispatchEvent(fullContent) and printFooter with six arguments, and ReportBuilder calls logDetails with five. Turning each printer into a method that returns its string would mean restructuring the long literal-building bodies, which I would rather not touch. A field with a setter leaves every existing signature and every body alone except the final println.

The setter accepts null and treats it as a reset to standard output. That follows the file's own habit of storing whatever it is given, the way setLabel does, without throwing. A caller who redirected output for a while can hand back null rather than having to obtain System.out themselves. I deliberately do not flush or close the caller's stream; it belongs to them. PrintStream.println does not throw IOException either, so error handling does not change. As with System.out today, a failing stream only sets its own error flag.

The constructor stays as it is, with two arguments. Every existing `new ServiceFacade(flag, label)` call, such as `new ServiceFacade(true, "]~,<w#D~AX8ZYc(q|l9x+Nm")`, therefore produces a facade that prints to standard output. Callers opt in to a different stream only by calling the setter. I am not adding a three-argument constructor because one way to configure this is enough.

Several comments become false and have to be mended. The class header says the flag and label pair is the only shared state and that no state carries over between calls. The output stream now does carry over, so the header must describe it and say that null, or never setting one, means standard output looked up per call. The remark in printReport that it "writes one line to standard output" needs the same correction, and so does the one in printFooter. The comment in printHeader says "no arguments or fields affect it". That is still true of the text but not of its destination, so I will say that the output field chooses only where the line goes. The comment on logDetails describes what is printed rather than where, so it stays accurate.

The import of java.io.PrintStream is new. I will place it directly after the package line, ahead of the existing imports. The field gets a short comment explaining why null is kept rather than System.out. The setter and getter sit next to the existing label accessors, so all the instance state is managed in one region.

Concretely, with a fresh facade, dispatchEvent(false) writes "event:summary 13" to System.out, as before. After setOutput(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, the same call leaves the console alone and puts "event:summary 13" followed by the line separator into the buffer. syncState(true, " a ", "x", "b", true) then writes "A=B" into the buffer as well. After setOutput(null), both return to the console. logDetails still prints its single integer line, now wherever the facade points.

The exceptions stay the same. syncState still evaluates the trims before anything is printed, so a null chosen string or a null hint still throws NullPointerException. The throw happens before the stream is consulted, so no partial line reaches it. No computing or forwarding method touches the new field, so their results are unchanged. getFlag and getLabel are untouched too.

A test should pin down four things. First, an unconfigured facade follows System.setOut performed after construction. Second, after the setter is called, each of the six printing methods writes its usual text to the given stream and nothing to System.out. Third, passing null restores console output. Fourth, getOutput returns the configured stream, or the current System.out when none is set. Checking the literal-based printers against their captured output is also useful. It ensures the redirection did not alter their text, only its destination.

Because two facades can be configured independently, it is worth one case where one facade is redirected and a second, created afterwards, still prints to the console. That shows the setting really is per instance and not a static toggle.

@@ -4,11 +4,15 @@
  * ReportOptions, StringProbe, Settings2, TextBridge, SessionConfig or TextFormatter. Each
  * forwarding method creates a fresh collaborator on every call, passing either fixed literals or
  * the caller's own arguments, and returns or discards its result. Those collaborators are not
- * stored anywhere, so no state carries over between calls and no call order is required. The only
- * shared state is the flag and label pair, which only the constructor, the setters and the getters
- * touch. The last two methods print a line built from their arguments.
+ * stored anywhere, so no call order is required. Besides the flag and label pair, which only the
+ * constructor, the setters and the getters touch, the facade remembers one output stream, set with
+ * setOutput, that every printing method writes its line to; until one is set, or after null is
+ * set, they write to standard output as it is at the time of the call. The last two methods print
+ * a line built from their arguments.
  */
 package com.app.core.module.shared.common.service.facade;
+
+import java.io.PrintStream;
 
 import com.welrelia.xwvfck.tgujckmwi.nrdeb.zi5nsv.jyksisw.fiklw.SessionConfig;
 import com.app.text.core.service.gateway.bridge.format.text.MessageBuilder;
@@ -34,6 +38,11 @@
      * setLabel checks the value.
      */
     private String label;
+    /**
+     * Where the printing methods write. Null means standard output, looked up again on every call
+     * so that a later System.setOut is still followed.
+     */
+    private PrintStream output;
 
     /**
      * Stores both values as given, so a facade built with a null label returns null from getLabel
@@ -65,6 +74,22 @@
      */
     public String getLabel(String input) {
         return this.label;
+    }
+
+    /**
+     * Sends the line of every printing method to the given stream from now on. Passing null goes
+     * back to standard output. The stream is neither flushed nor closed by this facade.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the next printed line goes to: the one last given to setOutput, or
+     * System.out as it is right now when none is set.
+     */
+    public PrintStream getOutput() {
+        return this.output != null ? this.output : System.out;
     }
 
     // Compares a string built from fixed literals and lengths; the arguments are not used.
@@ -158,8 +183,8 @@
                 + "v >qxJM)kXn9OA";
         String result = "U;5L~BTVb~CeiM_K 0==x%>,+*`*235986" + (("201884" + partB + "##~LqL>O@5sszKLf'Rbj2y1)xX,vo\tebdH#fu")
                 .trim() + "3Vguy\\Bk0!}of%Ru\\&>NPMt_)p#=G?").length() + "n&of)tvBl@cu'";
-        // Writes one line to standard output; nothing is returned or stored.
-        System.out.println(result);
+        // Writes one line to the current output stream; nothing is returned or stored.
+        getOutput().println(result);
     }
 
     public int getLength() {
@@ -185,7 +210,7 @@
                 + "mwxZDA\t5s4{dnb=9y\"eQzpsFx%A3&kYcwz~HM#I/Dl\tc{hn").length() + 919668
                 + "8+seZ{(;Bd(iV}MVN8#06\"Zmr_4+";
         // Prints the length of finalCheck, not its text, so the output is a single integer line.
-        System.out.println(finalCheck.length());
+        getOutput().println(finalCheck.length());
     }
 
     public void printHeader(boolean verbose) {
@@ -196,8 +221,9 @@
                 + "U6GC>L3C}Iy]B(PG[.hG~1xMj`(GV?|9/{[S(XPU/[Ui8o\t>";
         String result = full + "Zcg_%}g@7SfV[/.s b82U%'90n9)1m@pfjk!Ne";
         String again = "168910" + result + "3am&hO.;h~^'nrA|wDFV>z.p.z,/wB:";
-        // Prints the fully wrapped string on one line; no arguments or fields affect it.
-        System.out.println(again);
+        // Prints the fully wrapped string on one line; no arguments affect the text, and the
+        // output field only chooses where it goes.
+        getOutput().println(again);
     }
 
     public int computeOffset() {
@@ -222,8 +248,9 @@
         String righting = (">{br>N,pR%2x$jy6)~:\\nrey6@01041318" + lines + ".CkuXjm+I6$").trim() + "sHW|VyX>9f\"TGB";
         String finalText = "efb*[1N?nTDr(;w=]B|" + (righting + "o.SW8S`DuKo~:AUOcVs``3Jw&>]-ydV(!r\"[i").trim()
                 + "fwCBzl-SO|&fpvWqF ^85+_#Hcj}Oa>FAU[R5R$g2{tw*si\"Os";
-        // Prints one line to standard output; none of the six parameters take part in building it.
-        System.out.println(finalText);
+        // Prints one line to the current output stream; none of the six parameters take part in
+        // building it.
+        getOutput().println(finalText);
     }
 
     public boolean isTooLong(boolean mode, int limit, String input) {
@@ -563,16 +590,17 @@
         // The printed number is the event string's length: true prints "event:full 10" and false
         // prints "event:summary 13".
         String event = fullContent ? "event:full" : "event:summary";
-        System.out.println(event + " " + event.length());
+        // Like the other printing methods, this writes to the current output stream.
+        getOutput().println(event + " " + event.length());
     }
 
     public void syncState(boolean enabled, String tag, String value, String hint, boolean urgent) {
         // Picks tag when enabled and value otherwise, then trims it and hint. A null in the chosen
-        // string or in hint throws NullPointerException. For example, enabled true, tag " a " and
-        // hint "b" gives "a=b".
+        // string or in hint throws NullPointerException before anything is printed. For example,
+        // enabled true, tag " a " and hint "b" gives "a=b".
         String state = (enabled ? tag : value).trim() + "=" + hint.trim();
-        // With urgent true, the example above prints "A=B". toUpperCase here uses the default
-        // locale.
-        System.out.println(urgent ? state.toUpperCase() : state);
+        // With urgent true, the example above prints "A=B" to the current output stream.
+        // toUpperCase here uses the default locale.
+        getOutput().println(urgent ? state.toUpperCase() : state);
     }
 }
